The listener of the download dialog can be called twice for one showing with the same answer, for example when a second close request arrives before the dialog is gone. Each outcome should reach it only once per showing, and a download that starts late must still be reported.

Today dismiss, dismissAllowingStateLoss and onCancel each call onConfirm(downloadStarted) unconditionally after their super call. Nothing records that the close was already reported. The fragment is probably removed by a scheduled transaction, so a second close request can arrive while the first is still being carried out. If dismiss runs twice with downloadStarted at false, the listener receives false, false. A listener that itself calls dismiss is called again from within its own call, without end.

I considered reporting only the first close of a showing, but that loses information. If the user cancels while the add request is still running, onCancel reports false. A result may then set downloadStarted to true and close the dialog through dismissAllowingStateLoss, and the caller needs that true. So I remember whether the current value was reported, and clear that memory when downloadStarted is assigned false or goes from false to true. Putting this in the setter ties it to the assignments that already exist, including the reset in every show variant.

With the new code, two dismiss calls give the listener a single false. A cancel followed by a late result still gives false, then true. A repeated result assigns true over true, which leaves closeReported set, so true is delivered once. closeReported is set before onConfirm runs. A listener that closes the dialog again therefore causes no second call, and one that shows it again keeps the cleared state.

DetailDataFragment2 creates a dialog, sets a listener and shows it, so its first close report is unchanged. It uses a one-argument show, which probably ends in one of the resetting variants; that matters only for a reused instance and still has to be checked. A test should pin down the double dismiss, the cancel followed by a result, the repeated result, and a second showing of the same instance, which must report false again.

@@ -2,8 +2,8 @@
  * Extends the add-to-library dialog so that a caller learns, each time this dialog closes, whether
  * a download was started. The addPackResult observer sets downloadStarted before dismissing, and
  * each of dismiss, dismissAllowingStateLoss and onCancel passes that flag to the registered
- * DownloadConfirmListener. Every show variant resets the flag, so a reused instance starts as not
- * started.
+ * DownloadConfirmListener, unless the same result was already passed on for this showing. Every
+ * show variant resets the flag, so a reused instance starts as not started.
  */
 package com.welvodor.inohome.base.widget.dialog.warehouse
 
@@ -33,6 +33,14 @@
 
     // 记录是否已成功发起下载
     private var downloadStarted = false
+        set(value) {
+            // A new showing (false) and the first result in it (true) have yet to be reported.
+            if (!value || !field) closeReported = false
+            field = value
+        }
+
+    // Whether the listener already knows the current value of downloadStarted
+    private var closeReported = false
 
     /**
      * Set through setDismissListener; while null, close events are not reported to anyone.
@@ -65,16 +73,23 @@
     override fun dismiss() {
         super.dismiss()
         // The listener runs after super, so it sees the flag as it stood when the dialog closed.
-        dismissListener?.onConfirm(downloadStarted)
+        reportClose()
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        dismissListener?.onConfirm(downloadStarted)
+        reportClose()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportClose()
+    }
+
+    private fun reportClose() {
+        if (closeReported) return
+        // Set before the call, because the listener may close or show this dialog again.
+        closeReported = true
         dismissListener?.onConfirm(downloadStarted)
     }
 
